Data sources often implement several provider interfaces at once, for example one that both resolves resources and fills dynamic slots. To wire such a source into the long term memory today, the caller has to find every interface it implements and call the matching register method for each. Forgetting one leaves the source only half registered, and unregistering has the same problem. The long term memory should accept such a source in one call under every kind it implements, with a matching call to release it. It should also say whether the object matched any provider kind at all.

The interface aggregates four provider kinds: `ResourceProvider`, `MultiResourceProvider`, `AmbiguousResourceProvider` and `SlotContentProvider`. Each kind has its own pair of methods, such as `registerResourceProvider` and `unregisterResourceProvider`, and all of them take the same `ContentProviderDefinition`. That is fine for a source that implements exactly one kind. The interface itself expects sources that implement more than one, though. The contract on `dispose` says that a provider registered under several kinds is disposed once per kind.

For such a source the caller does all the bookkeeping. It has to test the object against each interface, cast it, and call up to four register methods with the same definition. Later it has to repeat this with the four unregister methods. Nothing ties the two sides together. If a caller registers a resource-and-slot source as a resource provider only, its slot content is silently never offered. If it unregisters only one of two kinds, the other registration stays live until `dispose`. The interface already knows the complete set of kinds, so the dispatch belongs here and not in every caller.

I want one call that registers an object under every kind it implements, and one that unregisters it the same way. Each should return a boolean that says whether any kind matched. An object that implements none of the four interfaces then comes back as `false` instead of being accepted and quietly doing nothing. A caller that wired up the wrong object gets a signal it can check.

The way to write this is default methods on the interface. `AbstractLongTermMemory` implements `LongTermMemory`. If I add abstract methods, every implementation has to change, and that is exactly the kind of copied dispatch code I want to avoid. A default method that only uses `instanceof` and calls the existing per-kind register and unregister methods works for any implementation. Whatever bookkeeping `AbstractLongTermMemory` does in `registerResourceProvider`, `registerSlotContentProvider` and the rest still happens, because the new methods go through them. The module probably compiles at Java 8 or later for default methods to be allowed; that still has to be checked against the build settings. The types involved are already imported or live in the same package, so no new import is needed.

I also considered an overload for each combination of interfaces, or a generic method bounded by several interfaces. Both are clumsy. There are fifteen non-empty combinations of four kinds, and a generic bound forces the caller to know the exact set at compile time. An `Object` parameter plus `instanceof` handles every combination, including sources whose kinds are only known at runtime. The per-kind methods stay as they are for callers that deliberately register a multi-kind source under only some of its kinds.

The order of dispatch matters a little, so I fix it and document it. Registration goes in declaration order: resource, multi-resource, ambiguous, slot content. Unregistration goes in reverse, so teardown mirrors setup. If an implementation ever reacts to the order, for example by refreshing slot content when a resolver appears, the combined call behaves like a caller who registered kind by kind in the documented order.

Take a source that implements `ResourceProvider` and `SlotContentProvider`. Today it needs two explicit calls, `registerResourceProvider(p, d)` and `registerSlotContentProvider(p, d)`. With the new method, `registerProvider(p, d)` makes exactly those two calls in that order and returns `true`. Unregistering it through the combined call first calls `unregisterSlotContentProvider(p, d)`, then `unregisterResourceProvider(p, d)`, and returns `true`. A plain string passed to `registerProvider` matches no `instanceof` test. Nothing is registered and the result is `false`.

A `null` provider fails every `instanceof` test, so it also gives `false` and reaches no per-kind method. That is a reasonable, side-effect-free result, and I do not add a separate guard. If one per-kind call throws, the kinds before it stay registered. The method does not try to roll back, because the per-kind methods do not offer a transactional contract either. I leave that behaviour undocumented and do not invent compensation logic.

The `dispose` contract stays true. A provider registered through the combined call is registered once per kind it implements, so `dispose` still releases it once per kind. I extend that comment so it names the combined registration as an example of how to end up in that situation. The note that dispose must tolerate repeated calls now plainly covers those providers too. The class-level Javadoc gets a sentence about the combined registration. The single-kind `registerResourceProvider` and `unregisterResourceProvider` docs get a `@see` so readers find the multi-kind path.

Callers stay compatible. `Platform.getLongTermMemory()` still returns a `LongTermMemory`. `S3AbstractPlatform.newLongTermMemory()` still builds one. `AbstractLongTermMemory` keeps compiling without changes because it inherits the defaults. No existing method changes its signature, result or exceptions.

A test should use a recording `LongTermMemory` stub that logs which per-kind methods run. It should check that an object implementing two kinds produces exactly those two register calls in declaration order and returns `true`. It should check that unregistration produces the two unregister calls in reverse order. An object implementing no provider interface, and `null`, should return `false` and record nothing. An object implementing all four kinds should produce four calls each way.

@@ -19,6 +19,11 @@
  * </ul>
  * To support these operations the LongTermMemory offers one method for each of these operations
  * (one per each provider interface).
+ * <p>
+ * Data sources implementing several of the provider interfaces at once can be registered and
+ * unregistered in a single call under every kind they implement, see
+ * {@link #registerProvider(Object, ContentProviderDefinition)} and
+ * {@link #unregisterProvider(Object, ContentProviderDefinition)}.
  *
  */
 public interface LongTermMemory extends SlotContentProvider, AmbiguousResourceResolver, MultiResourceResolver, ResourceResolver {
@@ -35,6 +40,7 @@
 	 *            the <tt>ResourceProvider</tt> to register
 	 * @param definition
 	 *            the <tt>ContentProviderDefinition</tt> to handle
+	 * @see #registerProvider(Object, ContentProviderDefinition)
 	 */
 	void registerResourceProvider(ResourceProvider resourceProvider, ContentProviderDefinition definition);
 	
@@ -67,6 +73,41 @@
 	 *            the <tt>ContentProviderDefinition</tt> to handle
 	 */
 	void registerSlotContentProvider(SlotContentProvider provider, ContentProviderDefinition definition);
+	
+	/**
+	 * Registers the given provider for the given <tt>ContentProviderDefinition</tt> under every
+	 * provider kind it implements. The kinds are checked in the order <tt>ResourceProvider</tt>,
+	 * <tt>MultiResourceProvider</tt>, <tt>AmbiguousResourceProvider</tt> and
+	 * <tt>SlotContentProvider</tt>, and each matching kind is registered through its own
+	 * registration method.
+	 * 
+	 * @param provider
+	 *            the provider to register, implementing one or more of the provider interfaces
+	 * @param definition
+	 *            the <tt>ContentProviderDefinition</tt> to handle
+	 * @return <code>true</code> if the provider was registered under at least one kind,
+	 *         <code>false</code> if it implements none of the provider interfaces
+	 */
+	default boolean registerProvider(Object provider, ContentProviderDefinition definition) {
+		boolean registered = false;
+		if (provider instanceof ResourceProvider) {
+			registerResourceProvider((ResourceProvider) provider, definition);
+			registered = true;
+		}
+		if (provider instanceof MultiResourceProvider) {
+			registerMultiResourceProvider((MultiResourceProvider) provider, definition);
+			registered = true;
+		}
+		if (provider instanceof AmbiguousResourceProvider) {
+			registerAmbiguousResourceProvider((AmbiguousResourceProvider) provider, definition);
+			registered = true;
+		}
+		if (provider instanceof SlotContentProvider) {
+			registerSlotContentProvider((SlotContentProvider) provider, definition);
+			registered = true;
+		}
+		return registered;
+	}
 	
 	/**
 	 * Unregisters the specified <tt>ResourceProvider</tt> for the given <tt>ContentProviderDefinition</tt>.
@@ -75,6 +116,7 @@
 	 *            the <tt>ResourceProvider</tt> to unregister
 	 * @param definition
 	 *            the <tt>ContentProviderDefinition</tt> to release
+	 * @see #unregisterProvider(Object, ContentProviderDefinition)
 	 */
 	void unregisterResourceProvider(ResourceProvider resourceProvider, ContentProviderDefinition definition);
 	
@@ -109,6 +151,39 @@
 	void unregisterSlotContentProvider(SlotContentProvider provider, ContentProviderDefinition definition);
 	
 	/**
+	 * Unregisters the given provider for the given <tt>ContentProviderDefinition</tt> under every
+	 * provider kind it implements, in the reverse order of
+	 * {@link #registerProvider(Object, ContentProviderDefinition)}.
+	 * 
+	 * @param provider
+	 *            the provider to unregister, implementing one or more of the provider interfaces
+	 * @param definition
+	 *            the <tt>ContentProviderDefinition</tt> to release
+	 * @return <code>true</code> if the provider was unregistered under at least one kind,
+	 *         <code>false</code> if it implements none of the provider interfaces
+	 */
+	default boolean unregisterProvider(Object provider, ContentProviderDefinition definition) {
+		boolean unregistered = false;
+		if (provider instanceof SlotContentProvider) {
+			unregisterSlotContentProvider((SlotContentProvider) provider, definition);
+			unregistered = true;
+		}
+		if (provider instanceof AmbiguousResourceProvider) {
+			unregisterAmbiguousResourceProvider((AmbiguousResourceProvider) provider, definition);
+			unregistered = true;
+		}
+		if (provider instanceof MultiResourceProvider) {
+			unregisterMultiResourceProvider((MultiResourceProvider) provider, definition);
+			unregistered = true;
+		}
+		if (provider instanceof ResourceProvider) {
+			unregisterResourceProvider((ResourceProvider) provider, definition);
+			unregistered = true;
+		}
+		return unregistered;
+	}
+	
+	/**
 	 * Returns the list sorter of this long term memory.
 	 * 
 	 * @return the list sorter used by this long term memory instance
@@ -124,7 +199,8 @@
 	
 	/**
 	 * The implementations dispose every registered provider of every kind and empty all
-	 * registries. A provider registered under several kinds is disposed once per kind, so its
+	 * registries. A provider registered under several kinds, for example through
+	 * {@link #registerProvider(Object, ContentProviderDefinition)}, is disposed once per kind, so its
 	 * dispose must tolerate repeated calls.
 	 */
 	@Override
